The statistics tab is checked for all three match states in one long test, so if the pre-match expectations break, the live and finished states are never checked in that run. The checks also never compare the timeline with the match card. A goal could go missing from the timeline, or land on the wrong side, and nothing would fail, as long as the card still listed it. I want each match state to pass or fail on its own. I also want the timeline pinned: every event sits on exactly one side, and every scorer on the finished card appears as a timeline title on that team's side.

The first test, theBoxStateDecidesWhatTheStatisticsShow, opens "5001", "5002" and "5003" in turn and asserts on each as it goes. JUnit stops a method at its first failed assertion. A break in the preview expectations, such as a changed leader label or a recent result in a different order, therefore hides everything the method says about the live and finished games. Someone reading that failure learns nothing about whether the other two states still hold. The three states share no setup beyond a call to matchCenter, so nothing ties them into one method.

Splitting them is straightforward. Each state gets its own @Test, and the assertions and comments move unchanged. The live block and the finished block already start with a comment naming their state, so those comments can open the new methods. The first method takes a name that describes the preview alone. Nothing outside the class should depend on a test method's name, so renaming it is safe. Every existing check keeps its values and its order, and none is dropped.

The second gap is the timeline. Today it is checked only in eachStatIsDrawnByItsTypeAndEachEventOnItsTeamsSide, and only for its first two rows. Row 0 reads "M. Alvarez", "Assist: T. Brooks", "23'" and row 1 reads "40'", "R. Diaz". The home title of row 0 must be bold, and the away title of row 1 must not be. Any later row can be drawn on both sides or on neither, and the test still passes. The finished match card meanwhile lists three scorers: "M. Alvarez" at 23' and "J. Kim" at 84' for home, and "S. Novak" at 71' for away. The test never asks whether the timeline agrees with the card. The card and the timeline come from the same match feed, so the team a goal belongs to should be the same in both views. A side-swap bug in the event adapter would show up exactly as that kind of disagreement.

For the one-side rule I need a way to tell whether a side of a row is taken. The visible texts alone cannot say. Row 1's texts are "40'" and "R. Diaz", and that list does not show which side they sit on. The row layout probably keeps both title views and hides or blanks the unused one. The existing test reaches into a row with findViewById(R.id.lfp_play_event_home_title) and findViewById(R.id.lfp_play_event_away_title), and I follow the same pattern. A side counts as taken when its title view exists, is VISIBLE and has at least one character. I check the length as well because an empty TextView left VISIBLE would otherwise count as taken. The rule is then that, for each child of lfp_play_event_container, exactly one of the two sides is taken. That is an inequality between the two booleans, and the failure message gives the row index.

For the scorer cross-check I collect the titles on each side of the finished timeline, in row order, using the same taken-side test. The home list must contain both home scorers from the card, and the away list must contain "S. Novak". The home list must not contain "S. Novak", and the away list must contain neither home scorer. That is the point of the check: a scorer on the wrong side fails even if the name appears somewhere in the timeline.

This relies on a goal row's title holding the scorer's name. The existing lines point that way but do not state it outright, so I pin it where the rows are already inspected. In the second test the home title of row 0 must read "M. Alvarez" and the away title of row 1 must read "R. Diaz". If the title turns out to hold something else, such as "Goal" with the name in a subtitle, these two assertions fail first and point at the wrong assumption. They also sharpen the existing bold check, which today only proves some bold text sits in the home title.

I thought about reusing Screens.texts on each row and matching names against the flattened list. That tells me whether a name is present, but not on which side, which is the whole question. I also thought about asserting the full ordered list of titles for each side. That would bind the test to every event in the fixture, including cards and substitutions I have no values for. Containment plus exclusion pins exactly what the card guarantees and nothing more.

The live game gets the one-side rule too, since its timeline card must be VISIBLE by the existing assertShown call. For "5002" I know no event values, so I assert only the structural rule. If that timeline has no rows yet the loop passes trivially, which is right: an empty timeline breaks no side rule. The preview hides the timeline card, so I leave its events unchecked.

An example shows the difference. Suppose the adapter swapped sides for away goals, so the 71' row drew "S. Novak" as a home title. Under the present lines the finished block still passes, because the card's away scorer list is built separately and still reads "71'", "S. Novak". The second test looks only at rows 0 and 1, which are unaffected. Under the new lines the home title list gains "S. Novak", and the assertion that home titles exclude "S. Novak" fails, with the whole list in the message. Now suppose a row set both titles VISIBLE with text. The present code accepts it silently. The new loop reports "event" followed by that row's index.

A second example is a broken preview, such as the recent results carousel dropping its venue text. Today the first method stops at the carousel assertion, and the run says nothing about "5002" or "5003". After the split, only the preview method fails, and the live and finished methods report their own results.

The new code needs only java.util.ArrayList beyond what the file already imports: View, ViewGroup, TextView, Activity, List and asList are all there. The two helpers sit next to assertShown and texts as private statics, in the same style. The file's header comment describes what the class checks, so I extend it. It should say that each state stands alone and that the finished timeline must agree with the card. The existing description of assertShown stays true and stays as it is.

Every existing assertion keeps its values and its order. The inline comments travel with the lines they describe, so none becomes false. The only removals are the method name and the stretches of code that ran one state after another in a single method.

@@ -3,6 +3,8 @@
  * kick-off, "5002" in play and "5003" finished. For each state it checks which cards are shown,
  * and for the finished game it checks how each stat row is drawn by its type and on which side
  * each timeline event appears. The assertShown helper requires exactly VISIBLE or exactly GONE.
+ * Each state has its own test, so a failure in one state does not hide the others, and the
+ * finished game's timeline must agree with the scorers on its match card, side by side.
  */
 package com.belravel.lfp.match_center.fragments;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,38 @@
         return Screens.texts(screen.findViewById(id));
     }
 
+    // A side of an event row counts as taken when its title is shown and has text; the other
+    // side of the row is left blank or hidden.
+    private static boolean hasTitle(View event, int titleId) {
+        TextView title = event.findViewById(titleId);
+        return title != null && title.getVisibility() == View.VISIBLE && title.length() > 0;
+    }
+
+    // The titles on one side of the timeline, in the order of its rows.
+    private static List<String> titles(Activity screen, int titleId) {
+        ViewGroup events = screen.findViewById(R.id.lfp_play_event_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View event = events.getChildAt(i);
+            if (hasTitle(event, titleId)) {
+                titles.add(((TextView) event.findViewById(titleId)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    // Every row of the timeline belongs to one team, so exactly one of its two sides is taken.
+    private static void assertEachEventOnOneSide(Activity screen) {
+        ViewGroup events = screen.findViewById(R.id.lfp_play_event_container);
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View event = events.getChildAt(i);
+            assertTrue("event " + i,
+                    hasTitle(event, R.id.lfp_play_event_home_title) != hasTitle(event, R.id.lfp_play_event_away_title));
+        }
+    }
+
     @Test
-    public void theBoxStateDecidesWhatTheStatisticsShow() {
+    public void beforeKickOffTheStatisticsPreviewTheMatch() {
         // before the match: the match card with the teams' form and tickets, the leaders and the
         // recent results; no timeline and no lineups yet
         Activity preview = matchCenter("5001", 0);
@@ -65,7 +98,10 @@
         // these ten texts are two results.
         assertEquals(asList("2", "1", "MLS", "Sat, Mar 2", "Dignity Health Sports Park", "0", "0", "MLS", "Sat, Feb 24", "Lumen Field"),
                 texts(preview, R.id.lfp_recent_game_carousel_sub_parent));
+    }
 
+    @Test
+    public void whileItIsPlayedTheStatisticsFollowThePlay() {
         // while it is played: no match card; the team stats, the timeline and the lineups
         Activity live = matchCenter("5002", 0);
         assertShown(live, false, R.id.lfp_statistics_match_card, R.id.lfp_statistics_pre_mode_matchstats, R.id.lfp_statistics_recent,
@@ -73,7 +109,12 @@
         assertShown(live, true, R.id.lfp_card_root_team_stats, R.id.lfp_playbyplay_timeline_card_root, R.id.lfp_statistics_parent_formation);
         // The home team details read as the team name followed by its formation.
         assertEquals(asList("Vancouver Whitecaps", "4-3-3"), texts(live, R.id.lfp_statistics_home_team_details));
+        // The live timeline already places every event on exactly one side.
+        assertEachEventOnOneSide(live);
+    }
 
+    @Test
+    public void afterTheMatchTheStatisticsSumItUp() {
         // after it: the match card with the score and the scorers of each side, but no tickets
         Activity fin = matchCenter("5003", 0);
         assertShown(fin, true, R.id.lfp_statistics_match_card, R.id.lfp_match_card_home_team_score, R.id.lfp_playbyplay_timeline_card_root,
@@ -84,6 +125,14 @@
         // the minute first.
         assertEquals(asList("M. Alvarez", "23'", "J. Kim", "84'"), texts(fin, R.id.lfp_match_card_home_scoring_period_container));
         assertEquals(asList("71'", "S. Novak"), texts(fin, R.id.lfp_match_card_away_scoring_period_container));
+        // Every scorer on the card has a goal in the timeline on the same side, and on that side
+        // only.
+        List<String> homeTitles = titles(fin, R.id.lfp_play_event_home_title);
+        List<String> awayTitles = titles(fin, R.id.lfp_play_event_away_title);
+        assertTrue(homeTitles.toString(), homeTitles.containsAll(asList("M. Alvarez", "J. Kim")));
+        assertTrue(awayTitles.toString(), awayTitles.contains("S. Novak"));
+        assertTrue(homeTitles.toString(), !homeTitles.contains("S. Novak"));
+        assertTrue(awayTitles.toString(), !awayTitles.contains("M. Alvarez") && !awayTitles.contains("J. Kim"));
     }
 
     @Test
@@ -115,5 +164,9 @@
         assertEquals(Typeface.BOLD, goal.getTypeface().getStyle() & Typeface.BOLD);
         // A null typeface counts as not bold, which avoids calling getStyle on null.
         assertEquals(0, card.getTypeface() == null ? 0 : card.getTypeface().getStyle() & Typeface.BOLD);
+        // The title of a row names its player, so the bold check above is on the scorer's name.
+        assertEquals("M. Alvarez", goal.getText().toString());
+        assertEquals("R. Diaz", card.getText().toString());
+        assertEachEventOnOneSide(fin);
     }
 }
